Repeated syncToursData calls on one TourManager misbehave. The last-sync time is read only when the object is built, and after a successful sync it is stored only if a listener happens to be set. So a later call on the same object still sees the old time and runs a full sync again, even minutes after a fresh one.

Calling syncToursData while a full sync is still running registers a second broadcast receiver. The listener is then told twice, and one receiver stays registered for good.

Wanted: each call sees the real last-sync time, and a successful sync always records its time. A call made during a running sync should wait for that sync's result instead of starting another one.

TourManager decides between cached tour data and a full sync. The age test compares System.currentTimeMillis() - lastSyncMillis against MAX_GAP_MILLIS, which is 86,400,000 ms. lastSyncMillis is set once, in the constructor, from IsonzoXRApplication.getStorageData().getLastSync with a default one millisecond past the limit. Nothing assigns it again. The constructor's own comment says the value is read only there and used as captured by later syncToursData calls.

The success callback does store a new time through setLastSync(System.currentTimeMillis()), but only inside the listener null check. Even when it stores the time, the field in this instance keeps the old value. So storage and the instance disagree, and the instance is the one that decides. A TourManager that lives as long as its screen, as the one in HomeActivity probably does, never benefits from its own successful sync.

Here is an example with the present lines. The instance is built at time T while storage holds T minus 30 hours, so lastSyncMillis is T minus 30 hours. syncToursData at T sees an age of 30 hours, which is not under 24, and starts a full sync. That sync succeeds at T plus 2 minutes, and storage now holds T plus 2 minutes. Another syncToursData at T plus 10 minutes still computes an age of 30 hours 10 minutes and starts a second full sync. That is true even though the data file exists, caching is on and the language matches.

The second weakness sits in the else branch. registerTourDataReceiver assigns a fresh receiver from IntentServiceFactory.fullSyncBR(this) to synchronizationBroadcastReceiver and registers it, and nothing checks whether an earlier one is still waiting. A second call before the first result arrives overwrites the field. When the result broadcast is sent, probably both receivers get it and both call back into this object. The first callback unregisters whatever the field holds, which is the second receiver, and then sets the field to null. The second callback finds null, unregisters nothing, and notifies the listener again. The first receiver is never unregistered, so it fires on every later sync result as well.

To fix the stale time, I re-read the stored time at the start of every syncToursData call and keep the public lastSyncMillis field for callers that read it. I move the read, with its default, into a small private helper that both the constructor and syncToursData use, so the default rule lives in one place. Re-reading from storage is better than only updating the field on success. It also counts a sync finished by another TourManager instance, such as one built by a different activity, and storage is what the constructor already trusts.

On success I write the new time to storage no matter whether a listener is set, and I assign the same value to lastSyncMillis. The success callback no longer stores the time only under the listener check. Storing the time describes what happened to the data on disk, while notifying describes who wants to hear about it. The two have nothing to do with each other, and tying them together was the odd part. I take the timestamp once and use it for both the field and storage, so they cannot differ by a few milliseconds.

For overlapping calls I add a private syncInProgress flag. It is set just before the receiver is registered and cleared on every result path. A call that finds it set returns at once. It waits for the running sync, whose result reaches whichever listener is set when the result comes, which is the rule the class already documents.

I considered a different approach. The second call could unregister the existing receiver, register a new one and start the service again. That avoids the leak but starts a redundant full sync. Its result would then arrive with no receiver left, because the first result already cleared the field. Joining the running sync is cheaper and gives exactly one notification.

To clear the flag in one place I add a private finishSync that resets syncInProgress and then calls unregisterTourDataReceiver. Both IFullSync_OnSuccess and IFullSync_OnFailure call it where they used to call unregisterTourDataReceiver directly. IFullSync_OnReauthenticationNeeded goes through IFullSync_OnFailure, so it is covered. So is the path where startActionFullSync throws: the catch calls IFullSync_OnFailure after the flag was set, and the flag is cleared before the listener hears about the failure. unregisterTourDataReceiver keeps its null check and caught IllegalArgumentException, so calling it repeatedly stays harmless.

There is one edge case I accept. If the sync service ended without ever broadcasting a result, the flag would stay set and later calls on this instance would return silently. Under the present lines the listener is not told in that case either, so the screen already waits forever. The library probably broadcasts success or failure on every run, but that still has to be checked. The flag is per instance, so a fresh TourManager is unaffected.

The cached branch does not touch the flag or the stored time. It reports success within the call, as before, and its comment that the stored time stays unchanged is still true. The commonPath handling and the four-part test are not part of this problem, and they keep their order and their short-circuit.

Under the new lines, the same example goes like this. At T the call reads T minus 30 hours, the age is 30 hours, and the full sync starts with the flag set. The success at T plus 2 minutes clears the flag and stores T plus 2 minutes in storage and in the field. The call at T plus 10 minutes re-reads T plus 2 minutes and computes an age of 8 minutes, which is under 86,400,000 ms. If the file exists, caching is on and the language matches, the listener is told true with no service start.

A second example covers overlapping calls. Two calls in quick succession, both needing a full sync, now register one receiver and start the service once, and the listener hears true once. A further sync later registers exactly one receiver again. With no stored time at all, the helper's default still gives an age of at least 86,400,001 ms, so the first call syncs as before.

A test should cover several things. Two consecutive syncToursData calls on one instance must reach the cached branch on the second call after a successful sync. The time must be stored when no listener is set. A second call during a running sync must start no second service run and must produce one notification only. A start exception must leave the instance free to sync again. The constructor comment describes the old read-once behaviour, and it and the header comment need to say what the code now does.

@@ -2,9 +2,12 @@
  * Decides whether tour data already on disk can be used or a full sync must run, and reports the
  * result to one listener. syncToursData accepts the cached data only when four tests hold: the
  * data file exists, caching is enabled, the last sync is under 24 hours old and the last synced
- * language equals the app's language. Otherwise it registers a local broadcast receiver and starts
- * the sync service. The IFullSync callbacks unregister that receiver and notify whichever listener
- * is set at that moment, so set the listener before syncing.
+ * language equals the app's language. The last sync time is read from storage on every call, so a
+ * sync finished earlier through this or another instance counts. Otherwise it registers a local
+ * broadcast receiver and starts the sync service, unless a sync started by this instance is still
+ * running, in which case the call waits for that sync's result instead of starting another. The
+ * IFullSync callbacks unregister that receiver and notify whichever listener is set at that moment,
+ * so set the listener before syncing.
  */
 package it.ikon.isonzoxr.utils;
 
@@ -41,15 +44,27 @@
     private TourDataSyncListener tourDataSyncListener;
     private ClientData clientData;
 
+    /**
+     * True from the start of a full sync until its result arrives. A syncToursData call in that
+     * time starts no second service run and registers no second receiver.
+     */
+    private boolean syncInProgress = false;
+
     public long lastSyncMillis;
 
     public TourManager(Context context) {
         this.context = context;
         clientData = ClientData.getInstance(context);
-        // With no stored time, the default lies one millisecond past the limit: now minus (now -
-        // 86,400,000 - 1) gives 86,400,001, which fails the age check. The value is read only here
-        // and used as captured by later syncToursData calls.
-        lastSyncMillis = IsonzoXRApplication.getStorageData().getLastSync(System.currentTimeMillis() - MAX_GAP_MILLIS - 1);
+        lastSyncMillis = readLastSync();
+    }
+
+    /**
+     * Reads the stored time of the last full sync. With no stored time, the default lies one
+     * millisecond past the limit: now minus (now - 86,400,000 - 1) gives 86,400,001, which fails
+     * the age check.
+     */
+    private long readLastSync() {
+        return IsonzoXRApplication.getStorageData().getLastSync(System.currentTimeMillis() - MAX_GAP_MILLIS - 1);
     }
 
     public void setTourDataSyncListener(TourDataSyncListener tourDataSyncListener) {
@@ -57,6 +72,15 @@
     }
 
     public void syncToursData() {
+        if (syncInProgress) {
+            // A full sync from an earlier call is still running. Its result reaches the listener set
+            // at that moment; a second receiver would only report it twice and then stay registered.
+            return;
+        }
+        // Re-read on every call: a sync that finished since the constructor ran, through this
+        // instance or another one, must count towards the 24 hours.
+        lastSyncMillis = readLastSync();
+
         String commonPath = null;
         try {
             // On failure commonPath stays null, and the concatenation below builds a path that
@@ -81,7 +105,9 @@
             }
         } else {
             // The receiver is registered before the service starts, so a result broadcast sent
-            // right away is not missed.
+            // right away is not missed. The flag is cleared by every result path, including the
+            // failure reported below when the service cannot be started.
+            syncInProgress = true;
             registerTourDataReceiver();
             try {
                 IntentServiceFactory.startActionFullSync(context, ISSynchronization.class, context.getResources().getString(R.string.language), clientData.getDataDirectoryName());
@@ -112,19 +138,30 @@
         }
     }
 
+    /**
+     * Ends the running full sync: a later syncToursData call may start a new one, and the receiver
+     * of this one is removed.
+     */
+    private void finishSync() {
+        syncInProgress = false;
+        unregisterTourDataReceiver();
+    }
+
     @Override
     public void IFullSync_OnSuccess() {
-        unregisterTourDataReceiver();
+        finishSync();
+        // The new sync time is stored whether or not a listener is set, and kept in this instance
+        // too, so the data just synced counts as fresh for the next 24 hours.
+        lastSyncMillis = System.currentTimeMillis();
+        IsonzoXRApplication.getStorageData().setLastSync(lastSyncMillis);
         if (tourDataSyncListener != null) {
-            // The new sync time is stored only when a listener is set.
-            IsonzoXRApplication.getStorageData().setLastSync(System.currentTimeMillis());
             tourDataSyncListener.onTourDataSynced(true);
         }
     }
 
     @Override
     public void IFullSync_OnFailure(String errMessage, int resultCode) {
-        unregisterTourDataReceiver();
+        finishSync();
         if (tourDataSyncListener != null) {
             // A failed sync still reports success unless clientData's main folder id is 0.
             if (clientData.getMainFolder().getId() == 0) {
